The kiln and bloomery tests don't fully check what happens to the player's held items. A refused second dirt on the kiln could vanish from the hand and the test would still pass. The bloomery's dirt and coal are never confirmed to leave the hand. Both tests should pin down where each item ends up.

In the kiln test the player holds two dirt. The first use should insert one, and a second click on the north face must not add another. The only check is that slot 0 has a count of 1. It never checks that the item in the slot is dirt. It also never checks that the dirt refused on the second click is still in the player's hand. If the kiln wrongly consumed or deleted the held stack while leaving its slot at 1, the assertion would still pass. So today the test cannot catch the bug that matters most: an item silently lost on a refused insert.

The bloomery test has the opposite gap. It checks that a refused stick stays in hand. It then says two dirt go in over two uses, followed by one coal, but nothing confirms any of those uses took an item. The later tick checks do show that a bloom came out, but they don't show that both dirt went into the bloomery rather than one being left in hand. Since the second dirt use passes Main.serverPlayer.getMainHandItem(), the hand state after each step is the natural thing to assert.

I'll add assertions on the main hand, since that is what the test already inspects for the refused stick, and the use helper works on the held stack. For the kiln: after the first use, slot 0 holds dirt and the hand holds 1. After the north-face click, the slot is still a single dirt and the hand still holds exactly 1 dirt. For the bloomery: the hand holds 1 after the first dirt use, and is empty after the second dirt and after the coal.

Here are example values. Under the current lines, a kiln that eats the refused dirt leaves the hand at count 0 and the slot at 1, and the test passes. With the new checks, the assertEquals(1, …getMainHandItem().getCount()) after the north click fails. For the bloomery, if the second dirt is rejected, the hand keeps count 1. The new isEmpty check catches this right away instead of relying only on the later output check. No existing assertion is loosened, and I update the comments to describe the stronger checks.

@@ -60,11 +60,17 @@
         litPit(PIT);
         use(PIT, new ItemStack(MILFBlocks.KILN));
         KilnBlockEntity kiln = (KilnBlockEntity) Main.serverLevel.getBlockEntity(ABOVE);
-        // Two dirt are held and the first use inserts one. The second click, on the north face
-        // with the remaining dirt, must not add any more, so the slot count stays at 1.
+        // Two dirt are held and the first use inserts one, leaving one in hand. The second click,
+        // on the north face with the remaining dirt, must not add any more, so the slot keeps a
+        // single dirt, and the refused dirt must stay in hand rather than being lost.
         use(ABOVE, new ItemStack(Items.DIRT, 2));
+        assertTrue(kiln.getItemHandler().getStackInSlot(0).is(Items.DIRT));
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
         Main.useItemOnBlock(ABOVE, Direction.NORTH);
+        assertTrue(kiln.getItemHandler().getStackInSlot(0).is(Items.DIRT));
         assertEquals(1, kiln.getItemHandler().getStackInSlot(0).getCount());
+        assertTrue(Main.serverPlayer.getMainHandItem().is(Items.DIRT));
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
         // Progress is near half after 10 ticks and charcoal is in slot 0 after 21 in total, so a
         // kiln over a lit pit finishes in about 20 ticks.
         tick(10);
@@ -96,12 +102,15 @@
         // The bloomery refuses a stick, which stays in the player's hand.
         use(ABOVE, new ItemStack(Items.STICK));
         assertTrue(Main.serverPlayer.getMainHandItem().is(Items.STICK));
-        // Two dirt go in over two uses, then one coal. Progress is above zero after 5 ticks, and
-        // by 11 the output has dropped into the world as an iron bloom item entity while slot 1 is
-        // empty.
+        // Two dirt go in over two uses, then one coal, and each use takes its item from the hand.
+        // Progress is above zero after 5 ticks, and by 11 the output has dropped into the world as
+        // an iron bloom item entity while slot 1 is empty.
         use(ABOVE, new ItemStack(Items.DIRT, 2));
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
         use(ABOVE, Main.serverPlayer.getMainHandItem());
+        assertTrue(Main.serverPlayer.getMainHandItem().isEmpty());
         use(ABOVE, new ItemStack(Items.COAL));
+        assertTrue(Main.serverPlayer.getMainHandItem().isEmpty());
         tick(5);
         assertTrue(bloomery.getCurrentProgress() > 0);
         tick(6);
